The snackbar queue holds only one waiting client. When a second client calls show while the current one is still dismissing, the earlier waiting client is overwritten. It is never shown and never told it was dropped. Every client that calls show should instead wait its turn and be shown in the order the calls arrived. A waiting client that is dismissed before its turn, and reports that through onDismissed, should leave the queue rather than still be shown later. Messages shown in quick succession must not disappear without notice.

Today the manager keeps two slots: currentRecord for the client on screen and a single nullable nextRecord for the one waiting. In show, a callback that matches neither slot builds a fresh SnackbarRecord and assigns it straight to nextRecord. The comment on that field admits the consequence: a later show from a different callback replaces the waiting record. The record that was there is simply lost. Its callback gets neither show nor onDismiss, and isCurrentOrNext starts returning false for it, so the client has no way to learn that it was dropped.

Here is a concrete case. Client C is current and alive. show(-1, A) runs and nextRecord becomes A. dismissRecord(C, 4) returns true, so show returns and waits for C. Before C finishes and reports onDismissed, show(0, B) arrives. B matches neither slot, so nextRecord becomes B and A is gone. C is asked to dismiss again with event 4. When C calls onDismissed, showNext promotes B. A never appears. That happens whenever two messages are posted within one dismiss animation, and the queue exists to handle exactly that case.

The fix is to replace the single slot with a FIFO of waiting records. A java.util.ArrayDeque is the obvious fit. New records go to the tail with offer, showNext takes from the head with poll, and it accepts any non-null element, which every SnackbarRecord is. SnackbarRecord does not override equals, so contains and remove on the deque compare by identity. That matches the == comparison handleTimeout already uses. The deque is final and non-null, so the null checks on nextRecord go away.

I am keeping the current policy that a new show asks the current client to dismiss with event 4. That is the existing contract, and changing it would alter what visible clients see. The queue only changes what happens to the clients waiting behind it. A record promoted from the queue then runs its full duration through the normal timeout path. If A is promoted while B still waits, B appears after A times out (1500 ms for a duration of -1) or after another show bumps A. I accept that: each message that was asked for gets shown. The other option, cutting A short as soon as someone is waiting, would turn the queue back into last-writer-wins with extra steps.

Lookup needs a helper. isNextRecord was a one-line check against nextRecord. Now there is a list to search, and the callers dismiss, onDismissed and show all need the matching record itself, not a boolean. So I am adding a private findPendingRecordLocked that walks the deque with an Iterator and returns the first record whose weak callback is the given one. isNextRecord stays as a thin wrapper so isCurrentOrNext keeps reading the same. The walk also drops records whose callbacks have been garbage collected. With one slot, a collected waiting client cost one field. With a queue, stale records could pile up, and because the weak references never match again nothing would ever remove them. Pruning during the lookup that already visits every element keeps the deque bounded by the live clients, and I clear any handler messages tied to a pruned record to be safe. A null callback returns early. matches rejected null before, so nothing ever matched it and that behaviour stays.

showNext changes shape. Before, it moved nextRecord into currentRecord and cleared currentRecord again if the callback had been collected, which left the manager idle. Now it clears currentRecord and polls in a loop. The first record with a live callback becomes current, and its show is called after currentRecord is set. Setting current first matters because a client's show probably calls back into restartTimeout on the same thread. That re-enters the lock, which is allowed for a Java monitor, and it needs isCurrentRecord to be true already. Collected records met on the way are discarded. Both callers, onDismissed and show, already set currentRecord to null before calling, so clearing it inside showNext changes nothing for them. onDismissed no longer needs its own check for a waiting record, because an empty deque makes showNext a no-op.

In dismiss, a callback that is not current is looked up in the queue, and dismissRecord is sent to the matching record with the caller's event, as was done for nextRecord. handleTimeout accepts a record that is current or anywhere in the queue. Waiting records normally have no timeout scheduled, but the old code tolerated a timeout for nextRecord, so I keep the equivalent check.

onDismissed needs a real decision. The old comment says a dismissal reported by the waiting client leaves nextRecord in place. With one slot that was mostly hidden, because the record was likely to be overwritten soon anyway. With a queue nothing overwrites it. Consider a client asked through dismiss to go away while waiting. It receives onDismiss, reports onDismissed, and then later gets show called anyway for a message that was already cancelled. So a waiting client's onDismissed now removes its record from the queue and clears its handler messages. This is the one behaviour change outside the ordering itself, and the task says so. A current client's onDismissed still advances the queue as before.

In show, the current-client branch is untouched: it updates the duration, restarts the timeout and returns. A client already waiting gets its duration updated and keeps its place in line. It is not moved to the back, since repeating show should not cost a client its turn. Anyone else goes to the tail. The rest is unchanged in structure. If the current client is alive, it is asked to dismiss and show returns. Otherwise the slot is cleared and showNext shows the oldest live waiting record, which is not necessarily the one just added if others were queued first.

Now the example again under the new code. show(-1, A) leaves the deque as [A] and C is asked to dismiss. show(0, B) leaves it as [A, B] and C is asked again. C's onDismissed makes A current and calls A's show. After 1500 ms the timeout fires handleTimeout, A gets onDismiss(2), and A's onDismissed promotes B, which then lives for 2750 ms because its duration is 0. Both messages appear in order, and at every point isCurrentOrNext is true for each client still waiting.

A second example covers cancellation. With A waiting, dismiss(A, 1) calls A's onDismiss(1). Today A's following onDismissed is ignored, nextRecord still holds A, and A is shown once C leaves. Under the new lines that onDismissed removes A from the deque, C's departure finds nothing to show, and the manager goes idle.

The comments have to follow the change. The header describes at most one waiting record and a "next slot", the field comment describes replacement, the onDismissed comment describes leaving the waiting record in place, and the show comments speak of the waiting slot and "the next record". All of these become false and need rewording to describe the queue. Two new imports are needed, ArrayDeque and Iterator. The public surface stays as it is: show, dismiss, onDismissed, handleTimeout, isCurrent, isCurrentOrNext, pause, resume, restartTimeout, the Callback interface and SnackbarRecord all keep their signatures.

Tests should pin these cases down. Three shows arriving while the current client is still dismissing must be shown in call order, each only after the previous one's onDismissed. A repeated show from a waiting client must keep its position and take the new duration. A waiting client whose callback is collected must be skipped by showNext and never block the queue. A waiting client's onDismissed must remove it so it is never shown. A show while nothing is current must still show at once. isCurrentOrNext must stay true for every live waiting client until it is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Queues snackbar-style displays so only one shows at a time, with at most one waiting. Clients
- * are identified by a Callback that a SnackbarRecord holds only weakly. show places the caller in
- * the current or next slot and asks the current client to dismiss; the client must then call
- * onDismissed so the waiting record is shown. Timeouts are main-thread Handler messages tied to
- * each record, and every public method changes state under one lock.
+ * Queues snackbar-style displays so only one shows at a time, while any number wait in the order
+ * their show calls arrived. Clients are identified by a Callback that a SnackbarRecord holds only
+ * weakly. show places the caller in the current slot or at the end of the waiting queue and asks
+ * the current client to dismiss; the client must then call onDismissed so the oldest waiting
+ * record is shown. Timeouts are main-thread Handler messages tied to each record, and every public
+ * method changes state under one lock.
  */
 package ui.snackbar;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Snackbar管理器
@@ -33,10 +36,11 @@
     @Nullable
     private SnackbarRecord currentRecord;
     /**
-     * Only one record can wait here. A later show from a different callback replaces it.
-     */
-    @Nullable
-    private SnackbarRecord nextRecord;
+     * Records waiting to be shown, oldest first. A later show from a different callback joins the
+     * end of the queue instead of replacing an earlier waiting record.
+     */
+    @NonNull
+    private final ArrayDeque<SnackbarRecord> pendingRecords = new ArrayDeque<>();
 
     private SnackbarManager() {
         // Bound to the main looper, so timeouts arrive on the main thread whichever thread called
@@ -89,7 +93,32 @@
      * 是否下一条记录
      */
     private boolean isNextRecord(SnackbarManager.Callback callback) {
-        return nextRecord != null && nextRecord.matches(callback);
+        return findPendingRecordLocked(callback) != null;
+    }
+
+    /**
+     * 查找等待中的记录
+     */
+    @Nullable
+    private SnackbarRecord findPendingRecordLocked(@Nullable SnackbarManager.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Waiting records whose callbacks were collected can never match again, so they are
+        // dropped here to keep the queue from growing with dead entries.
+        SnackbarRecord found = null;
+        final Iterator<SnackbarRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            final SnackbarRecord snackbarRecord = iterator.next();
+            final SnackbarManager.Callback recordCallback = snackbarRecord.callback.get();
+            if (recordCallback == null) {
+                handler.removeCallbacksAndMessages(snackbarRecord);
+                iterator.remove();
+            } else if (found == null && recordCallback == callback) {
+                found = snackbarRecord;
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,17 +150,18 @@
      * 显示下一条记录
      */
     private void showNext() {
-        // A record whose callback was collected is dropped, leaving no current record.
-        if (nextRecord != null) {
-            currentRecord = nextRecord;
-            nextRecord = null;
-            final SnackbarManager.Callback callback =
-                    currentRecord.callback.get();
+        // The oldest waiting record with a live callback becomes current. Records whose callbacks
+        // were collected are skipped; if none is alive, no record is current.
+        currentRecord = null;
+        while (!pendingRecords.isEmpty()) {
+            final SnackbarRecord snackbarRecord = pendingRecords.poll();
+            final SnackbarManager.Callback callback = snackbarRecord.callback.get();
             if (callback != null) {
+                currentRecord = snackbarRecord;
                 callback.show();
-            } else {
-                currentRecord = null;
-            }
+                return;
+            }
+            handler.removeCallbacksAndMessages(snackbarRecord);
         }
     }
 
@@ -142,8 +172,11 @@
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 dismissRecord(currentRecord, event);
-            } else if (isNextRecord(callback)) {
-                dismissRecord(nextRecord, event);
+            } else {
+                final SnackbarRecord pendingRecord = findPendingRecordLocked(callback);
+                if (pendingRecord != null) {
+                    dismissRecord(pendingRecord, event);
+                }
             }
         }
     }
@@ -153,8 +186,8 @@
      */
     public void handleTimeout(@NonNull SnackbarRecord snackbarRecord) {
         synchronized (lock) {
-            // A timeout for a record that has already left both slots is ignored.
-            if (currentRecord == snackbarRecord || nextRecord == snackbarRecord) {
+            // A timeout for a record that is neither current nor waiting is ignored.
+            if (currentRecord == snackbarRecord || pendingRecords.contains(snackbarRecord)) {
                 dismissRecord(snackbarRecord, 2);
             }
         }
@@ -182,13 +215,17 @@
      * 处理dismiss
      */
     public void onDismissed(SnackbarManager.Callback callback) {
-        // Only the current client's dismissal advances the queue. A dismissal reported by the
-        // waiting client leaves nextRecord in place.
+        // Only the current client's dismissal advances the queue. A dismissal reported by a
+        // waiting client removes its record, so it is never shown afterwards.
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 currentRecord = null;
-                if (nextRecord != null) {
-                    showNext();
+                showNext();
+            } else {
+                final SnackbarRecord pendingRecord = findPendingRecordLocked(callback);
+                if (pendingRecord != null) {
+                    handler.removeCallbacksAndMessages(pendingRecord);
+                    pendingRecords.remove(pendingRecord);
                 }
             }
         }
@@ -244,18 +281,21 @@
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeoutLocked(currentRecord);
                 return;
-            } else if (isNextRecord(callback)) {
-                // The waiting client keeps its slot with the new duration, and the current client
-                // is still asked to dismiss below.
-                nextRecord.duration = duration;
+            }
+
+            final SnackbarRecord pendingRecord = findPendingRecordLocked(callback);
+            if (pendingRecord != null) {
+                // The waiting client keeps its place in the queue with the new duration, and the
+                // current client is still asked to dismiss below.
+                pendingRecord.duration = duration;
             } else {
-                // Else, we need to create a new SnackbarRecord and set the nextSnackbarCallback
-                nextRecord = new SnackbarRecord(duration, callback);
+                // Else, we need to create a new SnackbarRecord at the end of the waiting queue
+                pendingRecords.offer(new SnackbarRecord(duration, callback));
             }
 
             // dismissRecord returns true while the current client is alive, and the new record
-            // then waits for that client's onDismissed. Otherwise the slot is cleared and the next
-            // record shows at once.
+            // then waits its turn behind that client's onDismissed. Otherwise the slot is cleared
+            // and the oldest waiting record shows at once.
             if (currentRecord != null
                     && dismissRecord(currentRecord, 4)) {
                 // If we currently have a SnackbarRecord, try and ask it to dismiss.
